The delegation policies page takes its message, title and the two group labels straight from the dashboard configuration. If a configuration has no delegation entries, for example one that predates this page, the page gets no text. The header and group boxes are then empty, or the page may fail while its widgets are built. The page should still come up readable in that case. It should show sensible built-in English texts for any of those four strings that are missing or blank. A configured value must always win.

Today each text hook on the page does the same thing. getPageMessage, getPageTitle, getMasterGroupLabel and getUsageGroupLabel fetch the configuration context and return whatever cfg.get gives for the matching DelegationPoliciesKeys constant. The value is passed on untouched. That works as long as every configuration that reaches the page carries all four keys. Nothing in the page copes with a configuration that lacks them.

I cannot say exactly what cfg.get returns for a key it does not know. The most likely answers are null or an empty string. Both are bad for the page. The title and the group labels most probably end up in SWT setText calls in PoliciesDetailsPage or in the dashboard header. SWT rejects a null string with an IllegalArgumentException, and an empty string gives a header or group box with no caption. The page is reached from the model node, which simply does new DelegationPoliciesPage(parent, dashboard). So an older or trimmed configuration is enough to break or blank the page with no sign of why.

What I want is a per-string fallback. Each of the four texts gets a built-in default, used only when the configuration has nothing useful for that key. A configured value, even a short one, must always be shown as it is today. That keeps every correctly configured installation exactly as it is. Only the missing case changes, and that case currently has no good behaviour to preserve.

One option is to fix this in the configuration files by adding the keys everywhere. That does not help configurations already deployed, and the page would stay fragile. Another option is to put the fallback into PoliciesDetailsPage. But the base class does not know what the delegation texts should be, and its sibling pages have their own keys. The defaults belong to this page, next to the hooks that read the keys. So I keep the change inside this class.

The mechanism is one small private static helper. It takes the configured string and a fallback. It returns the fallback when the configured string is null, or when it is nothing but whitespace after trim(). Otherwise it returns the configured string unchanged, not trimmed. I treat whitespace-only as missing because a blank caption is just as useless as an empty one. The helper takes the already-fetched String rather than the key. That way I never need to name the key type of IConfigurationContext.get, and each hook keeps its existing cfg.get(DelegationPoliciesKeys.X) call word for word, wrapped in the helper. The defaults are four public static final String constants on the class, so a test can compare against them. Their values are "Delegation policies details" for the title (matching the class Javadoc), "Review and edit the delegation policies." for the message, "Delegation policies" for the master group and "Usage" for the usage group.

The page image is deliberately left alone. getPageImage passes the configured key to Activator.getImage at TITLE_IMAGE_SIZE. There is no image name I could honestly choose as a default, and I do not know how Activator.getImage treats a missing key. The file header currently says the hooks read message, title, image and group labels from configuration. I extend it to say that the four texts fall back to built-in defaults while the image key does not. I also note the defaults in the class Javadoc so the comments stay true.

Some examples show the effect. Say the configuration maps DelegationPoliciesKeys.PAGE_TITLE to "Delegation Policies". Today getPageTitle returns "Delegation Policies", and after the change it returns the same. Now say the configuration has no USAGE_GROUP entry and cfg.get returns null. Today getUsageGroupLabel returns null; after the change it returns "Usage". If the entry is present but holds "   ", today's result is "   " and the new result is "Usage". If the entry is " Usage count ", it comes back as " Usage count " both before and after. Only empty or blank values are replaced, and nothing else is trimmed.

The edge cases are few. The helper must not throw on null, so the null check comes before trim(). It must not alter a non-blank value at all. The fallbacks are constants, so they are never null themselves. None of the hooks change their signatures or visibility, so the base class and the node that constructs the page are unaffected. The master, usage and details sections and getIntroductionInfo are untouched. So is the order in which sections are created.

For tests, I would pin down that each of the four hooks returns the configured string unchanged when one is present. Each should return its own default constant when the configuration yields null, an empty string or whitespace only. A test should also show that a value with surrounding spaces but real content comes back untrimmed. A last check should confirm that getPageImage still hands the configured key to Activator.getImage, so that the image behaviour is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the delegation-policy variant of the policies details page. Its overrides of
  * PoliciesDetailsPage hooks read the page message, title, image and group labels from the
- * dashboard configuration through DelegationPoliciesKeys. It also builds the delegation-specific
+ * dashboard configuration through DelegationPoliciesKeys. When the configuration has no text
+ * (null or blank) for the message, title or a group label, a built-in default text is used
+ * instead; the image key has no such fallback. It also builds the delegation-specific
  * master, usage and details sections. The master section is passed to the usage and details
  * sections so they can follow its selection. getIntroductionInfo describes how the page is linked
  * from the introduction pages.
@@ -20,8 +22,22 @@
 /**
  * "Delegation policies details" page.
  * 
+ * The page texts come from the configuration; the DEFAULT_* constants are shown for any text
+ * the configuration leaves empty.
  */
 public class DelegationPoliciesPage extends PoliciesDetailsPage {
+
+	/** Title shown when the configuration has no text for DelegationPoliciesKeys.PAGE_TITLE. */
+	public static final String DEFAULT_PAGE_TITLE = "Delegation policies details";
+
+	/** Message shown when the configuration has no text for DelegationPoliciesKeys.PAGE_MESSAGE. */
+	public static final String DEFAULT_PAGE_MESSAGE = "Review and edit the delegation policies.";
+
+	/** Label used when the configuration has no text for DelegationPoliciesKeys.MASTER_GROUP. */
+	public static final String DEFAULT_MASTER_GROUP = "Delegation policies";
+
+	/** Label used when the configuration has no text for DelegationPoliciesKeys.USAGE_GROUP. */
+	public static final String DEFAULT_USAGE_GROUP = "Usage";
 
 	public DelegationPoliciesPage(Composite parent, IAdminDashboard dashboard) {
 		super(parent, dashboard);
@@ -29,12 +45,12 @@
 
 	public String getPageMessage() {
 		IConfigurationContext cfg = getConfiguration();		
-		return cfg.get(DelegationPoliciesKeys.PAGE_MESSAGE);		
+		return configuredOrDefault(cfg.get(DelegationPoliciesKeys.PAGE_MESSAGE), DEFAULT_PAGE_MESSAGE);		
 	}
 
 	public String getPageTitle() {
 		IConfigurationContext cfg = getConfiguration();		
-		return cfg.get(DelegationPoliciesKeys.PAGE_TITLE);		
+		return configuredOrDefault(cfg.get(DelegationPoliciesKeys.PAGE_TITLE), DEFAULT_PAGE_TITLE);		
 	}
 
 	/**
@@ -49,13 +65,13 @@
 	@Override
 	protected String getMasterGroupLabel() {
 		IConfigurationContext cfg = getConfiguration();		
-		return cfg.get(DelegationPoliciesKeys.MASTER_GROUP);
+		return configuredOrDefault(cfg.get(DelegationPoliciesKeys.MASTER_GROUP), DEFAULT_MASTER_GROUP);
 	}
 
 	@Override
 	protected String getUsageGroupLabel() {
 		IConfigurationContext cfg = getConfiguration();		
-		return cfg.get(DelegationPoliciesKeys.USAGE_GROUP);
+		return configuredOrDefault(cfg.get(DelegationPoliciesKeys.USAGE_GROUP), DEFAULT_USAGE_GROUP);
 	}
 
 	@Override
@@ -80,6 +96,17 @@
 		detailsSection.createControls(this);
 	}
 	
+	/**
+	 * Returns the configured text unchanged, or the built-in fallback when the configuration
+	 * gave no value (null) or only whitespace for the key.
+	 */
+	private static String configuredOrDefault(String configured, String fallback) {
+		if (configured == null || configured.trim().length() == 0) {
+			return fallback;
+		}
+		return configured;
+	}
+
 	public IntroductionPageInfo getIntroductionInfo() {
 		// The third argument is a fixed string identifier, unlike the first two, which are
 		// IntroductionPagesKeys constants.
